When the source throws a runtime exception from its own subscribe call, that call happens inside the task the scheduler runs, so the exception escapes on the scheduler's thread. Downstream already holds its disposable and just waits: no onError, no onComplete, ever. Callers should be able to opt in, at construction time, to having such a failure delivered to downstream onError instead. It must stay opt-in, because some schedulers may rely on seeing the exception themselves. With the option off, behaviour must not change, and an error that cannot be delivered must not vanish silently.

Today `subscribeActual` hands `parent` to downstream through `onSubscribe`, then schedules a `DisposeTask` whose `run` does nothing but call `source.subscribe(observer)`. Nothing surrounds that call. If the source fails while wiring itself up, for example by throwing an `IllegalStateException` before it signals anything, the exception unwinds out of `run` into whatever the scheduler does with task failures. The observer chain never learns about it. Downstream got its disposable synchronously and now waits for a terminal event that will never come.

In a plain synchronous subscribe this is less of a problem, because the exception reaches the caller of `subscribe`. Here, though, the whole point of the operator is that the caller has already returned. So the failure is structurally cut off from the only party interested in it. That is the gap worth closing, and it belongs to this operator's own job of moving subscription onto another thread.

I want this as an option rather than a new default. Some scheduler setups probably treat an exception escaping a task as a signal of their own, and changing that silently would be a behaviour change for every existing user. So the existing two-argument constructor delegates to a new three-argument one with `deliverSubscribeErrors` set to false. The flag is a public final field next to `scheduler`, in the same style. `DisposeTask` is a non-static inner class, so `run` can read the flag directly, just as it already reads `source`.

When the flag is false, `run` calls `source.subscribe(observer)` and returns, exactly as now. When it is true, the call is wrapped in a try that catches `RuntimeException` only. I deliberately do not catch `Throwable`. Errors such as out-of-memory should keep escaping, and I have no fatal-error helper in this file to filter them. Subscribe probably declares no checked exceptions, so `RuntimeException` covers the realistic cases.

The subtle part is deciding when it is legitimate to deliver the exception. The source may already have called `onError` or `onComplete` on the observer and only then thrown. Delivering a second terminal event would break the observer contract. Downstream may also have disposed before or during the subscribe, in which case it should not be called at all. `SubscribeOnObserver` currently keeps no record of termination: `onError` and `onComplete` forward straight to `downstream`. So I give it a volatile `done` flag, set in both terminal methods just before forwarding.

The decision itself lives in a new package-private method on the observer, `subscribeFailed(RuntimeException)`. It first disposes `upstream`, because whatever partial subscription the source managed to set up should be torn down now that it has failed. Then, if `done` is false and `isDisposed()` is false, it sets `done`, calls `downstream.onError(ex)` and returns true. Otherwise it returns false. `isDisposed()` checks only the scheduled-task slot, which `dispose` also marks. Disposing `upstream` here therefore does not make the observer look disposed, and the check still reflects only whether downstream cancelled.

If `subscribeFailed` returns false, `run` rethrows the original exception. This is what keeps the failure from vanishing. If downstream cannot be told, the exception goes where it goes today, onto the scheduler's thread. I prefer this to silently dropping the error. With no error hook in this file, dropping would hide real bugs.

Two cases, with the flag on. A source that throws `new IllegalStateException("x")` without signalling anything yields `downstream.onError` with that same exception instance, and `run` returns normally. Today the same source leaves downstream with no callback at all, while "x" surfaces from the scheduler task. A source that calls `onComplete` and then throws yields `downstream.onComplete` exactly once. `subscribeFailed` sees `done` true and returns false, and the exception is rethrown from `run` just as it is today. With the flag off, both cases behave exactly as they do now.

One limitation I accept: the `done` check is not atomic against a source that emits from another thread concurrently with the throw. Such a source could race `subscribeFailed`. Terminal events here are not serialized anywhere else in the operator either, since events "pass straight through". The realistic case is a synchronous failure during subscribe, and for that the volatile flag is enough. Setting `done` inside `subscribeFailed` also prevents a later terminal event from the source from making the flag state inconsistent, although the source could still call downstream after that. That is its own contract violation.

The header comment gets a sentence describing the option so the class summary stays accurate. The new field gets a short doc comment saying which exceptions are covered and where they go. The `DisposeTask` doc remains true as written.

A test should pin down several things. With the flag off, an exception from subscribe still propagates out of the scheduled runnable and downstream sees nothing. With the flag on, a throwing source produces exactly one `onError` carrying the same instance, and `run` completes normally. A source that completes and then throws produces a single `onComplete` and a rethrown exception. If downstream disposes before the task runs, `setOnce` cancels the task as before. If it disposes during subscribe and the source then throws, `onError` is not called and the exception is rethrown. The test should also check that upstream is disposed after a routed failure.

@@ -3,6 +3,8 @@
  * the calling thread, and the scheduler runs the real subscribe later. SubscribeOnObserver holds
  * two disposables, the source's in upstream and the scheduled task's in itself, and dispose
  * cancels both. Events pass straight through on whatever thread the source emits them.
+ * Optionally, a RuntimeException thrown by the source's subscribe call is routed to downstream
+ * onError instead of escaping on the scheduler's thread.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * When true, a RuntimeException thrown by the source's subscribe call on the scheduler is
+     * delivered to downstream onError rather than thrown on the scheduler's thread.
+     */
+    public final boolean deliverSubscribeErrors;
+
     public SubscribeOnObservable(SourceObservable<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(SourceObservable<T> source, Scheduler scheduler, boolean deliverSubscribeErrors) {
         super(source);
         this.scheduler = scheduler;
+        this.deliverSubscribeErrors = deliverSubscribeErrors;
     }
 
     @Override
@@ -38,6 +51,9 @@
 
         public final AtomicReference<ClickObservable> upstream;
 
+        /** Set once a terminal event has gone downstream. */
+        volatile boolean done;
+
         public SubscribeOnObserver(Observer<? super T> actual) {
             this.downstream = actual;
             this.upstream = new AtomicReference<ClickObservable>();
@@ -55,11 +71,13 @@
 
         @Override
         public void onError(Throwable e) {
+            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            done = true;
             downstream.onComplete();
         }
 
@@ -79,6 +97,21 @@
             DisposableHelper.setOnce(this, d);
         }
 
+        /**
+         * Reports a failure of the subscribe call itself. The upstream is disposed; the error is
+         * sent downstream only if no terminal event went out yet and downstream has not disposed.
+         * Returns false if the error was not delivered, so the caller can rethrow it.
+         */
+        boolean subscribeFailed(RuntimeException ex) {
+            DisposableHelper.dispose(upstream);
+            if (!done && !isDisposed()) {
+                done = true;
+                downstream.onError(ex);
+                return true;
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -93,7 +126,17 @@
 
         @Override
         public void run() {
-            source.subscribe(observer);
+            if (!deliverSubscribeErrors) {
+                source.subscribe(observer);
+                return;
+            }
+            try {
+                source.subscribe(observer);
+            } catch (RuntimeException ex) {
+                if (!observer.subscribeFailed(ex)) {
+                    throw ex;
+                }
+            }
         }
     }
 }
